The row that shows a picture post's image pieces does not always match its post. When a reused row receives a post with no images, it keeps showing the previous post's pictures, which is plainly wrong to a reader. When a row is bound again to the post it already shows, its piece list is rebuilt and jumps back to the top. Each row should show only its own post's pieces, and nothing if there are none. Rebinding an unchanged post should redraw its pieces without losing the reader's place, while a different post or changed images should still start from the top.

Today `onSetData` does all its work inside two nested conditions: the bean must be non-null, and its `imgList` must be non-null and non-empty. If both hold, it creates a `LinearLayoutManager`, a new `ImagePieceAdapter`, and attaches both. If either fails, nothing happens at all, and the comment there says so: the `RecyclerView` keeps whatever it had. That is harmless for a fresh row, which has no adapter yet, but not for a recycled one.

Take a row bound first to post A, whose list holds a1, a2 and a3, and then reused for post B, whose list is empty. Under the present lines the second bind fails the `isEmpty` check, so the adapter for A stays attached and B appears with a1, a2 and a3. With the new lines the same bind goes to the branch for a missing or empty list, which sets the adapter to null. The row then looks as a fresh row for B would. A null bean takes the same branch.

The second problem is the opposite one: doing too much. Bind the row to post A twice with the same three pieces and the present code builds a second layout manager and a second adapter, although nothing about the post has changed. If the inner list was scrolled to a3, it is back at a1 afterwards. In the new code the second bind recognises the post, keeps the adapter and calls `notifyDataSetChanged` on it, so the pieces are bound again while the layout manager holds its position.

I could skip the redraw when the post is unchanged, which would be cheaper. But the current code binds every piece afresh each time, and an element of the list may have been altered in place without the list comparing as different. Redrawing in place keeps that refresh and drops only the jump. I could also keep one adapter for the life of the row and call `setData` for every post. I prefer not to, because I would be relying on how `setData` treats a second call, whether it replaces or appends, and whether it notifies. A new adapter for each new set of pieces uses it just as today, once per adapter.

Deciding that a row already shows a post needs two checks. The bean must be the same object as the last one shown, and its list must equal what was shown. Comparing lists alone would let two posts with equal pieces share a scroll position, and comparing beans alone would miss a list that grew. The row therefore keeps a copy of the list as it was shown. If it kept only the reference and someone appended a4 to the bean's own list, the comparison would be between the list and itself and would always succeed. With the copy, three pieces against four differ, and the row builds a new adapter from the top as it does now.

The adapter still receives the bean's own list, not the copy, so whatever `ImagePieceAdapter` does with it is unaffected. One limit follows from using `equals`: if a bean is given a new list whose elements compare equal to the old ones but carry different content, the row would redraw from the earlier list. That seems unlikely, but it is worth checking how the piece type defines equality.

The layout manager moves to `onConfigViews`, since it must outlive a bind for the position to survive and its vertical orientation never varies. `mRecyclerView` has to be bound by then. The library appears to call `onFindViews` before `onConfigViews`, and the existing use of `getItemView()` there fits a one-time setup step, but I want to confirm the order. Sharing one layout manager between successive adapters is safe for a change of post, because `setAdapter` discards the laid-out children and the next layout starts at position zero.

There is a limit to the position-keeping. It applies only when the bind reaches the same row object that showed the post last. If the outer list rebinds through another holder, or the row has served a different post in between, the pieces start from the top, as they do today. Remembering positions per post across rows would need a store outside the row and some idea of when to forget, which is more than this need justifies.

A test should bind one `Item` in sequence and look at the adapter of its `RecyclerView`. Post A followed by an empty list, a null list or a null bean should leave no adapter. Post A twice should leave the same adapter instance, and A followed by a different post with pieces should give a new one. Appending to A's list in place and rebinding should also give a new one, which guards the copy. Finally, A, then an empty post, then A again should show A's pieces, which proves that clearing also forgets the remembered post.

@@ -1,7 +1,9 @@
 /*
  * Shows the image pieces of a picture post as a vertical nested list. isTarget accepts only
  * PicItemBean objects flagged isTopData, the counterpart of PicTopTextFactory, which takes the
- * unflagged ones. Each bound Item hands the bean's imgList to a new ImagePieceAdapter.
+ * unflagged ones. Each bound Item shows only the pieces of its own post: another post or a changed
+ * imgList gets a new ImagePieceAdapter, a rebind of the same post redraws its pieces in place, and
+ * a post without images leaves the list empty.
  */
 package com.sina.anime.ui.factory;
 
@@ -17,6 +19,7 @@
 import com.sina.anime.ui.adapter.ImagePieceAdapter;
 import com.weibo.comic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -43,6 +46,12 @@
         @BindView(R.id.recyclerView)
         RecyclerView mRecyclerView;
 
+        // The post whose pieces are on show, or null while the list is empty.
+        private PicItemBean mShownPost;
+        // A copy of that post's imgList as it was shown, since the bean's own list may change.
+        private List mShownImgs;
+        private ImagePieceAdapter mImagePieceAdapter;
+
         public Item(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
         }
@@ -55,6 +64,10 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context=context;
+            // One layout manager for the life of the row, so a rebind can keep its scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(layoutManager);
             // The empty listener makes the row clickable, so taps on it are consumed and do
             // nothing.
             getItemView().setOnClickListener(v -> {
@@ -64,21 +77,32 @@
 
         @Override
         protected void onSetData(int i, PicItemBean picItemBean) {
-            // Only a non-null bean with a non-empty image list installs a layout manager and
-            // adapter; otherwise the RecyclerView keeps whatever it had.
-            if(picItemBean!=null){
-                List imgs = picItemBean.imgList;
-                if(imgs!=null&&!imgs.isEmpty()){
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // A new adapter on each bind means a recycled row switches to the new post's
-                    // images as soon as a non-empty list arrives.
-                    ImagePieceAdapter imagePieceAdapter = new ImagePieceAdapter(context);
-                    imagePieceAdapter.setData(imgs);
-                    mRecyclerView.setAdapter(imagePieceAdapter);
-                }
+            List imgs = picItemBean==null ? null : picItemBean.imgList;
+            if(imgs==null||imgs.isEmpty()){
+                clearPieces();
+            }else if(picItemBean==mShownPost&&imgs.equals(mShownImgs)){
+                // Same post, same pieces: redraw them without losing the reader's place.
+                mImagePieceAdapter.notifyDataSetChanged();
+            }else{
+                showPieces(picItemBean, imgs);
             }
+        }
+
+        // A new adapter makes the list start from the top of the new pieces.
+        private void showPieces(PicItemBean picItemBean, List imgs) {
+            mImagePieceAdapter = new ImagePieceAdapter(context);
+            mImagePieceAdapter.setData(imgs);
+            mRecyclerView.setAdapter(mImagePieceAdapter);
+            mShownPost = picItemBean;
+            mShownImgs = new ArrayList(imgs);
+        }
+
+        // A recycled row must not go on showing the pieces of the post it held before.
+        private void clearPieces() {
+            mRecyclerView.setAdapter(null);
+            mImagePieceAdapter = null;
+            mShownPost = null;
+            mShownImgs = null;
         }
     }
 }
